The apps list adapter ignores the row view that the ListView hands back for recycling. Every time a row is bound, including on every scroll step, it fetches the inflater again, inflates a new row and looks up its three child views. This is wasted work and churns memory. Rows should be recycled the way ListView expects. A recycled row must still look exactly as it does today. Positions 0 and 1 show their fixed icons, and every other position shows the image the row layout declares, never an icon left over from the row's previous position.

Today getView never looks at convertView. On each call it assigns _layoutInflater from _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), inflates R.layout.listitem_apps against the parent, runs three findViewById lookups and then sets the title, the description and, for positions 0 and 1 only, an image resource. ListView calls getView every time a row scrolls into view and offers a scrapped row as convertView so the adapter can rebind it. Throwing that row away means a full inflation and a tree walk per bind, and an allocation that is garbage a moment later. That is the defect here: the adapter breaks the recycling contract it is handed.

Reusing convertView on its own is not enough, and the icon logic is why. The image is only written for position 0 and position 1. Every other position relies on the row being fresh, so it shows whatever the layout declares. Once rows are recycled, a row that showed ic_fastcaloriecounter at position 0 can come back as convertView for position 2. The current branches would leave that icon in place and show it against the wrong title. Recycling therefore has to reset the image for every position that is not 0 or 1.

The obvious reset is setImageDrawable(null) or setImageResource with some drawable. That would change what positions 2 and up show today, because they currently display the layout's own declared image, whatever that is, possibly nothing. To keep that exact behaviour I capture imageView.getDrawable() once, right after inflation, while the ImageView still holds the layout's declaration. In the new else branch I put that same Drawable back. If the layout declares no src, getDrawable returns null and the reset clears the image, which matches what a fresh inflation gives. Handing the same Drawable instance back to the ImageView it came from is safe, because it never moves to another view.

To carry that Drawable and the three child views between binds, I use a small private static ViewHolder. It is stored with setTag on the inflated row and read back with getTag when convertView is not null. This also removes the repeated findViewById calls, which are the other half of the per-bind cost. A tag lookup is more idiomatic for a BaseAdapter than adding more adapter fields. The holder is private and nested, so nothing outside the class depends on it. It needs Drawable, so android.graphics.drawable.Drawable is imported. The adapter only ever produces one row type and getViewTypeCount is not overridden, so a convertView passed here should always be a row this adapter inflated. That means the tag should always be a ViewHolder.

The inflater lookup moves into the constructor. The context is fixed for the adapter's lifetime and is already stored in _context, so fetching the service per bind gains nothing. The field keeps its name and type. The constructor signature stays exactly as it is, so AppRecommendationsFragment, which builds the adapter from _view.getContext() and the two lists, compiles and behaves as before. getCount, getItem and getItemId are untouched.

The doc comment on getView now says that convertView is not reused and that other positions keep the layout's image. The first half becomes false, so I rewrite the comment to describe the recycling and the restore of the layout's own image for positions other than 0 and 1.

Take three titles and three descriptions where only two rows fit on screen. Under the present code, scrolling so that position 2 appears inflates a brand-new row. It shows the third title and description with the layout's image, and the scrapped row from position 0 is discarded. Under the new code the scrapped position-0 row comes in as convertView and its ViewHolder is read from the tag. The third title and description are written, and because the position is neither 0 nor 1 the saved default Drawable is put back. The row ends up showing exactly what a fresh inflation would have shown. Scrolling back so position 0 reappears, possibly in the row that was just position 2, sets ic_fastcaloriecounter again as before.

A test should bind position 0 with a null convertView, then pass the returned view back as convertView for position 2. It should assert that the same View instance comes back, that the texts are the third entries, and that the ImageView's drawable is the one captured at inflation, not the counter icon. A second case should recycle a position-2 row into position 1 and check that ic_fooddiary is shown.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -28,11 +29,21 @@
     private List<String> _appTitles;
     private List<String> _appDescriptions;
 
+    //Hält die Komponenten eines Listenelements für die Wiederverwendung
+    private static class ViewHolder {
+        TextView title;
+        TextView description;
+        ImageView imageView;
+        //Bild aus dem Layout, bevor eine Position es überschreibt
+        Drawable defaultIcon;
+    }
+
     //============Standardkonstruktor============//
     public AppsListAdapter(Context context, List<String> appTitles, List<String> appDescriptions) {
         this._context = context;
         this._appTitles = appTitles;
         this._appDescriptions = appDescriptions;
+        this._layoutInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     //============Basismethoden============//
@@ -46,29 +57,42 @@
         return position;
     }
     /**
-     * Inflates a fresh row from listitem_apps on every call, with convertView not reused, then
-     * fills in the title and description for the position. A fixed icon is set only for positions
-     * 0 and 1. Any other position keeps whatever image the layout declares.
+     * Reuses convertView when the ListView offers one and inflates a row from listitem_apps
+     * otherwise, then fills in the title and description for the position. A fixed icon is set
+     * for positions 0 and 1. Any other position gets back the image the layout declares, so a
+     * recycled row never keeps the icon of its previous position.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        //Komponenten initialisieren
-        _layoutInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View listItemView = convertView;
+        ViewHolder viewHolder;
 
-        //Layout für das Listenelement laden
-        View listItemView = _layoutInflater.inflate(R.layout.listitem_apps, parent, false);
+        if (listItemView == null) {
+            //Layout für das Listenelement laden
+            listItemView = _layoutInflater.inflate(R.layout.listitem_apps, parent, false);
 
-        //Komponenten suchen und füllen
-        TextView title = listItemView.findViewById(R.id.textview_listitemapps_title);
-        TextView description = listItemView.findViewById(R.id.textview_listitemapps_description);
-        ImageView imageView = listItemView.findViewById(R.id.imageview_listitem_apps) ;
+            //Komponenten suchen und merken
+            viewHolder = new ViewHolder();
+            viewHolder.title = listItemView.findViewById(R.id.textview_listitemapps_title);
+            viewHolder.description = listItemView.findViewById(R.id.textview_listitemapps_description);
+            viewHolder.imageView = listItemView.findViewById(R.id.imageview_listitem_apps);
+            viewHolder.defaultIcon = viewHolder.imageView.getDrawable();
+            listItemView.setTag(viewHolder);
+        }
+        else {
+            viewHolder = (ViewHolder) listItemView.getTag();
+        }
 
-        title.setText(_appTitles.get(position));
-        description.setText(_appDescriptions.get(position));
+        //Komponenten füllen
+        viewHolder.title.setText(_appTitles.get(position));
+        viewHolder.description.setText(_appDescriptions.get(position));
         if (position == 0){
-            imageView.setImageResource(R.drawable.ic_fastcaloriecounter);
+            viewHolder.imageView.setImageResource(R.drawable.ic_fastcaloriecounter);
         }
         else if (position == 1){
-            imageView.setImageResource(R.drawable.ic_fooddiary);
+            viewHolder.imageView.setImageResource(R.drawable.ic_fooddiary);
+        }
+        else {
+            viewHolder.imageView.setImageDrawable(viewHolder.defaultIcon);
         }
         return listItemView;
     }
